Putting together a translation report in the app means assigning public fields one at a time, and nothing keeps related ones in agreement. A report can carry modified text with no modified flag, or a flag set although the text equals the translation, and the two org ids have to be supplied in different types. Such reports are misleading about how often users correct a translation. Give senders a supported way to begin a report for a translated message, note the text the user settled on, and add org ids and attributes, with those fields always consistent. Decoding must stay as it is.

The class is a flat holder of thirteen public fields, and its opening comment describes only one way to fill it: decode, called once per field id from 1 to 13. That suits a report that arrives. For a report that begins in the app, the only route this class offers is to create an empty instance and assign fields by hand, so each sender has to know the rules between fields that the class itself never states.

The rule that matters most links translatedText, modifiedText and isModified. They are three separate public fields, and isModified is a boxed Boolean, so it starts as null and not as false. Nothing makes the flag follow the text. A sender can fill modifiedText and forget the flag, or set the flag because an edit box was opened although the text came back unchanged. Either way the report contradicts itself.

The org ids are a smaller trap of the same sort. currentOrgId is a String and mainOrgId is a Long, although both name an organisation. A sender holding two numbers has to convert one and leave the other, and the field names give no hint which is which. I cannot unify the types, because field ids 8 and 10 are part of what travels, and code elsewhere probably reads both fields as they are declared.

So I want a small set of operations that match how a report comes about: begin it for a translated message, record what the user settled on, supply the org ids, attach attributes. forTranslation creates the instance, fills the six values known at that moment and sets isModified to false. That last assignment is deliberate: a fresh report then says plainly that the translation was not touched, where a hand-filled one would leave the flag null.

recordModification takes the final text and works out the flag by comparing it with translatedText. I prefer this to a method that accepts both a text and a boolean, since that would only move the contradiction into the arguments. When the text is null or equal to the translation, modifiedText becomes null and the flag false, so a user who edits and then undoes the edit ends up with an unmodified report. An empty string differs from a non-empty translation and counts as a modification, which seems right for someone who cleared the text.

Take a translation of "Good morning" that the user changes to "Good morning, all". Today a sender who assigns only modifiedText leaves isModified at null, so the report holds a changed text and no statement that it changed. With the new method, modifiedText is "Good morning, all" and isModified is true. If the user then returns to "Good morning", a second call leaves modifiedText null and isModified false, with no trace of the abandoned edit.

For the org ids, setOrgIds accepts two long values and does the conversion inside. Given 1001 and 2002, currentOrgId becomes the string "1001" and mainOrgId the Long 2002. The cost is that two parameters of the same type can be swapped by a careless caller, which the differing field types used to make harder. I accept that, because the parameter names match the fields and the comment states the order, but it is a reason for the test to use two different numbers.

putAttribute exists because attributes is null on a new instance, so the first put by a sender would fail unless they made a map first. The method creates a HashMap when there is none and otherwise adds to the map already there. It does not copy, so if a sender has assigned an unmodifiable map, the put throws as that map dictates. Copying on every call would hide this but would also cut the tie to a map the sender still holds, and I see no need for it.

I considered making the fields private behind setters, or giving the class a constructor with arguments. Both are too invasive. Other code probably assigns and reads the fields directly, and whatever decodes a report presumably needs an instance it can create without arguments. A static method leaves the implicit no-argument constructor in place and every field public. I also leave decode alone: a received report should hold what the sender put in it, even if its flag and its text disagree, because silently correcting it would conceal the fault.

One limit remains. The comparison happens when recordModification is called, so assigning translatedText afterwards can leave the flag stale. Public fields make that unavoidable, and I would rather state the relation in the field comments than pretend to enforce it. It still has to be checked that the receiving side treats an absent modifiedText as unmodified when the flag is false, though that reading follows naturally from the flag. The class comment also needs to mention this second way of filling a report, since repeated decode calls stop being the only one it offers.

Tests should pin down the transitions more than the plain assignments: a new report has a false flag and null modifiedText, a differing text sets both, the same text and null each reset both, and an empty text counts as a change. They should also cover the two org ids with distinct values, and two attributes added in turn to a report that started without a map. A last check that decode with id 6 leaves isModified as it was would guard the promise that received data is not reinterpreted.

@@ -2,7 +2,9 @@
  * Holds thirteen decoded fields: a conversationId, from and to strings, the query, the translated
  * and the modified text with an isModified flag, currentOrgId and mainOrgId, a messageId,
  * extension, a score kept as a String, and a string attribute map. decode sets one field per id
- * from 1 to 13 and skips any other id, so a report is filled by repeated calls.
+ * from 1 to 13 and skips any other id, so a received report is filled by repeated calls. A report
+ * that begins in the app starts with forTranslation and is completed with recordModification,
+ * setOrgIds and putAttribute, which keep the related fields in agreement.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -11,6 +13,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TranslateReportModel implements Marshal {
@@ -32,9 +35,14 @@
     @FieldId(5)
     public String translatedText;
 
+    /**
+     * The text the user settled on, if it differs from translatedText. Set it through
+     * recordModification so that isModified follows.
+     */
     @FieldId(6)
     public String modifiedText;
 
+    /** Belongs to modifiedText. May be null in a report that was decoded or filled by hand. */
     @FieldId(7)
     public Boolean isModified;
 
@@ -44,6 +52,7 @@
     @FieldId(9)
     public String extension;
 
+    /** A number, while currentOrgId is text; setOrgIds fills both from numbers. */
     @FieldId(10)
     public Long mainOrgId;
 
@@ -55,6 +64,23 @@
 
     @FieldId(13)
     public Map<String, String> attributes;
+
+    /**
+     * Starts a report for one translated message. The translation counts as unmodified until
+     * recordModification says otherwise; org ids, score, extension and attributes stay unset.
+     */
+    public static TranslateReportModel forTranslation(String conversationId, String messageId,
+            String from, String to, String query, String translatedText) {
+        TranslateReportModel report = new TranslateReportModel();
+        report.conversationId = conversationId;
+        report.messageId = messageId;
+        report.from = from;
+        report.to = to;
+        report.query = query;
+        report.translatedText = translatedText;
+        report.isModified = Boolean.FALSE;
+        return report;
+    }
 
     /**
      * Id 1 sets conversationId in the final else, and ids 2 to 13 are matched in order. mainOrgId
@@ -96,4 +122,33 @@
             this.conversationId = (String) value;
         }
     }
+
+    /**
+     * Records the text the user settled on. Only a text that differs from translatedText counts
+     * as a modification; null or the same text puts the report back to unmodified.
+     */
+    public void recordModification(String text) {
+        boolean modified = text != null && !text.equals(this.translatedText);
+        this.modifiedText = modified ? text : null;
+        this.isModified = Boolean.valueOf(modified);
+    }
+
+    /**
+     * Sets both org ids, the current one first, each in the type its field is sent in.
+     */
+    public void setOrgIds(long currentOrgId, long mainOrgId) {
+        this.currentOrgId = String.valueOf(currentOrgId);
+        this.mainOrgId = Long.valueOf(mainOrgId);
+    }
+
+    /**
+     * Adds one attribute, creating the map if the report has none yet. A map that is already set
+     * is added to, not copied.
+     */
+    public void putAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, String>();
+        }
+        this.attributes.put(key, value);
+    }
 }
